The demo-mode tests are getting hard to extend. The long-click menu is driven by bare numbers: 0 for View and 1 to 3 for Print, Download and Delete, which are also offset into a parallel array of failure strings. Starting a screen from a shared document, reading several counters and waiting for a refusal dialog are each spelled out inline. A missing long-click menu shows up as a bare NullPointerException. Tidy the helpers so each test reads as the user steps it names, keep every existing check, and fail with a clear message when a row opens no menu.

The class drives each screen through Robolectric with demo mode switched on. A handful of private helpers already exist: `start` builds and records an activity, `list` starts a follow-up screen and waits for its list, `touchable` marks rows that answer a long click, `longClick` long-clicks a row and hands back the latest alert dialog, `entries` reads an adapter's items and `text` reads one view's text. The three tests then mix calls to these helpers with a fair amount of inline plumbing, and that plumbing is where the file has grown awkward.

The clearest case is the long-click menu. Both uses take the form `shadowOf(longClick(list, 0)).clickOnItem(n)`. Every caller wraps the result in `shadowOf` and picks an item. Nobody wants the dialog itself. The item indexes are bare numbers. `listsViewerAndPickersShowTheDemoData` uses 0, which the comment above it explains as View. `sendsAfterTheDelayAndRefusesPrintDownloadDelete` loops `action` from 1 to 3 and indexes the `failed` array with `action - 1`. So a reader has to line up the array order, the loop bounds and the offset in their head to see that 1 means Print, 2 Download and 3 Delete. If the menu gains an entry, the loop and the array have to move together, and nothing in the code says so.

I want the menu positions to be named once, as constants VIEW, PRINT, DOWNLOAD and DELETE with the values the tests already use: 0, 1, 2, 3. The long-click helper should also pick the item itself. So `longClick` becomes a helper that waits for the row, long-clicks it, takes the latest alert dialog and clicks the chosen item. The View case then reads `chooseOnRow(received, 0, VIEW)`. The refusal loop becomes three calls, one per action, each naming the action and its failure string. That is plainer than a loop over three elements with an offset, and it drops the parallel array.

For the refusals I'm adding one helper, `assertRefused(list, action, failure)`. It chooses the action on row 0 and then waits for an alert whose message equals the failure string, then " 501\n", then the not-available-in-demo-mode string. This is the same string the loop builds today and the same `waitFor` over `ShadowDialog.getShownDialogs()` with the same `instanceof AlertDialog` and `messageOf` test, so the check is exactly as strict as before. The 501 stays written out in the helper. It is the same demo fax whose caption the viewer test checks as "501", and every refusal in this class is about that row.

Today, if a long click opens no dialog, `getLatestAlertDialog()` returns null and `shadowOf(null)` fails somewhere inside Robolectric with no hint of what was expected. Inside the new helper I keep the dialog in a local and assert it is not null, with a message naming the row. That sharpens the test rather than loosening it: where it used to crash it now fails with a readable reason, and the passing path is unchanged. It needs `assertNotNull` added to the static imports beside `assertEquals` and `assertTrue`.

The second repetition is opening a screen as if another app had shared a document. `NewFaxActivity` and `NewPrintActivity` are both started with `start(type, new Intent(Intent.ACTION_VIEW, document))`. A small generic `share(type, document)` that builds that intent and calls `start` removes the duplication, and the test then says what it means: the document is shared to the fax screen, then to the print screen. It goes through `start`, so both activities are still recorded in `started` and torn down in `closeScreens`, and the check there that `device.sessionUsers()` is empty still covers them.

The third is the counter row in `mainScreenShowsTheDemoReport`. It builds an `int[]` of six ids and a `StringBuilder` that appends each text plus a space, then compares against "3 1 1 2 4 1 " with a trailing space that exists only because of how the builder is filled. A `texts(activity, ids...)` helper joins the texts of several views with single spaces, in the same style as `entries`, which already joins with `String.join`. The expected value becomes "3 1 1 2 4 1". That compares the same six values in the same order with the same separator. Only the artificial trailing space goes away, so the assertion is no looser. For example, if the print-working counter showed "5", today's code would produce "3 1 1 2 5 1 " and fail against "3 1 1 2 4 1 ". The new code would produce "3 1 1 2 5 1" and fail against "3 1 1 2 4 1" in the same way.

The last magic number is 100 in `list`, which appears twice: once in the wait and once in the lookup. It is the id the follow-up screens give their list. I'm naming it once as a constant so the two uses cannot drift apart and the reader knows what 100 stands for. The value stays 100, because the activities probably assign that id in code, and changing it here would break the lookup.

I considered a more general helper for waiting on any dialog message, but the only waits on dialogs in this class are the refusals. Folding the wait into `assertRefused` keeps the helper count down and keeps the expected message format in one place. I also considered turning the refusal cases into a parameterised test. That would change how the tests are set up and run, not just tidy them, and the three refusals share one logged-in session and one list, which a parameterised run would split.

Some things must stay as they are. `touchable` still reads the adapter views, `entries` still waits for the exact count, and the order of actions in the send test does not change: fax, then print, then wait for both to finish, then the three refusals on the received list. Print, Download and Delete are still tried in that order, each after a fresh long click on row 0, as the loop did. The comment above them still describes what happens.

There are two edge cases in the new helper. It waits for `getChildCount() > row` before touching the child, exactly as `longClick` did, so a list that is still laying out is handled as before. It reads `getLatestAlertDialog()` right after the long click. When a refusal dialog from the previous action is still showing, the latest dialog is still the freshly opened menu, because the long click happens after the refusal has been seen. That matches today's behaviour.

The edits touch the imports, the constants at the head of the class, `list`, the long-click helper, a pair of new small helpers after `text`, the counter assertion, the View step, and the two shared-document starts and the refusal loop in the send test. Every one of them serves the same goal: the tests should read as the steps a user takes, with the menu positions and the shared-document intent spelled out once.

A reader can check the result against two points. The refusal messages waited for are still, in order, the print, download and delete failure strings, each followed by " 501\n" and the demo-mode notice. The View step still clicks item 0 and then starts the viewer from the next started activity of the list's context.

@@ -1,6 +1,7 @@
 package com.belvonor.FaX;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,12 @@
 /** Job 12: in demo mode every screen answers from the demo assets, nothing reaches the device. */
 public class DemoModeTest extends AppTestSupport
 {
+	/** The id the follow-up screens give their list. */
+	private static final int FOLLOW_UP_LIST = 100;
+
+	/** Positions in the long-click menu of a follow-up row. */
+	private static final int VIEW = 0, PRINT = 1, DOWNLOAD = 2, DELETE = 3;
+
 	private final List<ActivityController<?>> started = new ArrayList<>();
 
 	@Before
@@ -59,8 +66,8 @@
 	private ListView list(Class<? extends FollowUpActivity> type)
 	{
 		Activity activity = start(type, null);
-		waitFor(() -> activity.findViewById(100) != null);
-		return activity.findViewById(100);
+		waitFor(() -> activity.findViewById(FOLLOW_UP_LIST) != null);
+		return activity.findViewById(FOLLOW_UP_LIST);
 	}
 
 	/** One mark per row: T when the row answers a long click (touchable), - otherwise. */
@@ -72,11 +79,23 @@
 		return marks.toString();
 	}
 
-	private AlertDialog longClick(ListView list, int row)
+	/** Long-clicks a row and picks an item from the menu it opens. */
+	private void chooseOnRow(ListView list, int row, int item)
 	{
 		waitFor(() -> list.getChildCount() > row);
 		list.getChildAt(row).performLongClick();
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no menu opened on row " + row, menu);
+		shadowOf(menu).clickOnItem(item);
+	}
+
+	/** Picks an action on the first received fax and waits for its demo-mode refusal. */
+	private void assertRefused(ListView received, int action, int failure)
+	{
+		chooseOnRow(received, 0, action);
+		String message = app.getString(failure) + " 501\n" + app.getString(R.string.not_available_in_demo_mode);
+		waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(
+				d -> d instanceof AlertDialog && message.equals(messageOf((AlertDialog) d))));
 	}
 
 	private String entries(int listId, Activity activity, int count)
@@ -94,6 +113,21 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** The texts of several views, separated by single spaces. */
+	private static String texts(Activity activity, int... ids)
+	{
+		List<String> shown = new ArrayList<>();
+		for (int id : ids)
+			shown.add(text(activity, id));
+		return String.join(" ", shown);
+	}
+
+	/** Starts a screen the way another app sharing the document would. */
+	private <T extends Activity> T share(Class<T> type, Uri document)
+	{
+		return start(type, new Intent(Intent.ACTION_VIEW, document));
+	}
+
 	@Test
 	public void mainScreenShowsTheDemoReport()
 	{
@@ -102,12 +136,9 @@
 
 		assertEquals(View.VISIBLE, main.findViewById(R.id.SpotBackGround).getVisibility());
 		assertTrue(main.findViewById(R.id.fax_button).isEnabled());
-		int[] counters = { R.id.fax_pending_value, R.id.fax_working_value, R.id.fax_rejected_value,
-				R.id.print_pending_value, R.id.print_working_value, R.id.print_rejected_value };
-		StringBuilder shown = new StringBuilder();
-		for (int id : counters)
-			shown.append(text(main, id)).append(' ');
-		assertEquals("3 1 1 2 4 1 ", shown.toString());
+		assertEquals("3 1 1 2 4 1", texts(main,
+				R.id.fax_pending_value, R.id.fax_working_value, R.id.fax_rejected_value,
+				R.id.print_pending_value, R.id.print_working_value, R.id.print_rejected_value));
 	}
 
 	@Test
@@ -122,7 +153,7 @@
 		assertEquals("TTT--", touchable(received));
 
 		// View opens the viewer on the demo page
-		shadowOf(longClick(received, 0)).clickOnItem(0);
+		chooseOnRow(received, 0, VIEW);
 		Intent view = shadowOf((Activity) received.getContext()).getNextStartedActivity();
 		FaxViewerActivity viewer = start(FaxViewerActivity.class, view);
 		waitFor(() -> text(viewer, R.id.FaxViewerPageBrowserPageNumber).equals("1/1"));
@@ -141,24 +172,19 @@
 		Uri document = MediaStandIn.add("page.jpg", "image/jpeg", new byte[] { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF });
 
 		// a shared document logs in, from the demo answers
-		NewFaxActivity fax = start(NewFaxActivity.class, new Intent(Intent.ACTION_VIEW, document));
+		NewFaxActivity fax = share(NewFaxActivity.class, document);
 		EditText number = fax.findViewById(R.id.FaxPhoneBookContactValue);
 		number.setText("0140001122");
 		number.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		fax.onSubmitFax(null);
-		NewPrintActivity print = start(NewPrintActivity.class, new Intent(Intent.ACTION_VIEW, document));
+		NewPrintActivity print = share(NewPrintActivity.class, document);
 		print.findViewById(R.id.btnNewPrintLaunch).performClick();
 		waitFor(() -> fax.isFinishing() && print.isFinishing());
 
 		// Print, Download and Delete of a received fax: each refused with its message
 		ListView received = list(FaxFollowUpMIActivity.class);
-		int[] failed = { R.string.failed_to_print_fax, R.string.failed_to_download_fax, R.string.failed_to_delete_fax };
-		for (int action = 1; action <= 3; action++)
-		{
-			shadowOf(longClick(received, 0)).clickOnItem(action);
-			String message = app.getString(failed[action - 1]) + " 501\n" + app.getString(R.string.not_available_in_demo_mode);
-			waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(
-					d -> d instanceof AlertDialog && message.equals(messageOf((AlertDialog) d))));
-		}
+		assertRefused(received, PRINT, R.string.failed_to_print_fax);
+		assertRefused(received, DOWNLOAD, R.string.failed_to_download_fax);
+		assertRefused(received, DELETE, R.string.failed_to_delete_fax);
 	}
 }
